The home-screen tests check that each tap opens the right screen, but several behaviours are left unchecked. Nothing confirms that a tap opens only one screen. Of the three rule pages, only the first and last are ever shown. The rules, quiz-menu and about screens are never closed with the system back button. The website opened from the about screen is checked for its heading but not for the address it loads. Please add tests for these cases so that a duplicate launch, a page that never shows, or a wrong address gets caught.

Every navigation test here follows the same pattern. A view is clicked, usually through the shared `click` helper or the toolbar `menu` helper, and then `next(activity, Expected.class)` is asked for the screen that should have opened. That confirms the first started screen is the right one. It says nothing about whether a second screen was started as well. The pager tests have a similar gap: the rule pager and its dot indicator are only exercised at the first page and at the page reached by clicking the last dot.

`next` very probably consumes the intent it checks and does not just peek at it. The first test runs six clicks, each followed by `next`, and then asserts `assertNull(shadowOf(home).getNextStartedActivity())`. That final assertion could only pass if each `next` had taken its intent off the queue. So an extra `getNextStartedActivity()` returning null right after `next` means exactly that the tap started nothing else. This gives me a cheap and precise check, and I will wrap it in a small helper named after what it asserts, `nothingElseStarted`.

Here is the kind of fault it catches. Suppose the score-board menu item started `LeaderBoardActivity` twice. In the options-menu test, the next step is `menu(R.id.menu_about)` followed by `next(home, AboutActivity.class)`. That `next` would receive the leftover leaderboard intent and fail, but the failure would point at the about item instead of the score board. If the duplicate came from the last item, the website, nothing would fail, because that test has no trailing check. With `nothingElseStarted(home)` after each item, the failure happens at the item that caused it. I add the same check after each home card in the first test's loop, and after each subject in the quiz-menu loop.

The options-menu test is three hand-written pairs of `menu` and `next`. Adding the extra check to each pair would mean repeating it three times. The first test already shows the local idiom for this: a table of id and class pairs, walked by a loop with an unchecked cast on the class. I rewrite the menu test in that shape so the three items and their screens sit side by side. This keeps the same items and screens and adds only the per-item check. I considered folding the menu items into the card table, but menu items go through `menu`, which idles the looper and asserts `performIdentifierAction`, while cards go through `click`. Two tables keep those two paths honest.

For the rules screen, the current test says "With three pages, clicking dot 2 must make item 2 current". Page 0 is checked because it is attached first, and page 2 is checked after its dot is clicked. Page 1 is never looked at, and no jump backwards is ever made. I add a test that walks the dots forward, 0, 1, 2, and then back again, 2, 1, 0. After each click it idles the main looper and asserts both `pager.getCurrentItem()` and that `pageTexts(pager)` contains that page's string. With the three pages the comment describes, the present code checks current item and text only for item 2, plus the text of item 0. The new test checks all three texts. It also checks the current item for every page, in both directions. The click on dot 0 at the very start is a no-op move, since item 0 is already current. That is harmless and still confirms the indicator does not move the pager off the page it is on.

The pager can also change page without the dots, by swiping. I cannot drive a real touch gesture reliably here. `pager.setCurrentItem(i, false)` makes current the same page a settled swipe ends on, so a second test turns the pager through each page that way and asserts the same two facts. It also asserts that the adapter's `getCount()` equals the length of `R.array.rule_pages`. That ties the number of pages the pager offers to the resource, the same way the existing test ties the number of dots to it. Because the pager keeps only pages near the current one as children, both tests keep using the search in `pageTexts` rather than reading a fixed child index. That helper's comment already says child order need not match page order.

All three rules tests now start the same way: click `card_attempt`, take the `RuleActivity` with `next`, and idle the main looper so the pager and indicator have built their views. I move that into a helper, `openRules`, and the existing test calls it. In the existing test the idle sat after the `findViewById` of the pager. Moving it just before is fine, because finding the pager does not depend on the idle; only its children do. The comment about idling moves into the helper and is widened to mention the dots, since the dots also need the idle.

The checks on a single dot click are repeated across two loops, so they go into a `showByDot` helper. It takes the pager, the dots row, the page strings and the page index. The existing rules test keeps its own inline version of the last-dot click. It is one step, and its comment ties it to the three-page case. I leave that test's body otherwise as it is, so nothing it checks is loosened.

System back is tested on home, which must stay open, and on the web screen, which must close. The rules screen, the quiz menu and the about screen each close through their own back buttons in the existing tests, but never through the system back. I add one short test for each. It dispatches back through `getOnBackPressedDispatcher().onBackPressed()` and asserts `isFinishing()`, then checks that closing started nothing else. These screens are probably `AppCompatActivity` subclasses like the home and web screens, so the dispatcher is available on them. That is worth confirming, but it matches how the project's screens are built.

The about test opens the website by tapping the about text. Its comment already claims this is "the same web screen the menu does, with the same heading", yet only the heading is asserted. The website test checks both the heading and the loaded URL through `shadowOf(view).getLastLoadedUrl()`. I move those two assertions into an `assertWebsite(WebActivity)` helper and call it from both tests. The website test keeps exactly the checks it has now, and the about path gains the address check. The literals stay as they are, just in one place instead of partly duplicated. The about test also gets `nothingElseStarted(about)` after the web screen is taken, before its back button is clicked.

Some edge cases need thought. The extra null check must come after `next`, never before, or it would consume the expected intent itself. In the quiz-menu loop it runs on `options`, because that is the activity whose clicks start the subject screens. In the back-press tests, the check runs on the closing screen itself, so a screen that launches something on its way out would be caught. The reverse dot loop counts down to and including 0 using `i >= 0`, so the first page is revisited after the last.

Nothing outside the test class needs to change. `TestSupport.click`, `next`, `registerUser` and `resetStores` are used exactly as before. Every new call is either already used in the class or part of `ViewPager`, `Activity` or the Robolectric shadows that are already imported, so no import is needed. The new helpers are private and only make the class's own tests shorter.

Together, these tests pin down a few facts: one tap leads to one screen, every rule page can be reached by its dot in either direction and by turning the pager, each secondary screen closes on system back, and both routes to the website load the same address under the same heading.

@@ -85,6 +85,8 @@
             click(home, (Integer) card[0]);
             // The unchecked cast is needed because the table holds plain Objects.
             next(home, (Class<? extends Activity>) card[1]);
+            // A single tap must open a single screen, so nothing else may be waiting after it.
+            nothingElseStarted(home);
         }
 
         // Back on home must neither finish it nor start another screen.
@@ -95,12 +97,17 @@
 
     @Test
     public void optionsMenuOpensScoreBoardAboutAndWebsite() {
-        menu(R.id.menu_score_board);
-        next(home, LeaderBoardActivity.class);
-        menu(R.id.menu_about);
-        next(home, AboutActivity.class);
-        menu(R.id.menu_website);
-        next(home, WebActivity.class);
+        // Pairs each toolbar item with the screen it must open, in the same shape as the cards.
+        Object[][] items = {
+                {R.id.menu_score_board, LeaderBoardActivity.class},
+                {R.id.menu_about, AboutActivity.class},
+                {R.id.menu_website, WebActivity.class},
+        };
+        for (Object[] item : items) {
+            menu((Integer) item[0]);
+            next(home, (Class<? extends Activity>) item[1]);
+            nothingElseStarted(home);
+        }
     }
 
     @Test
@@ -119,6 +126,7 @@
             // Each subject screen must receive its subject name, from the matching string
             // resource, in the com_quizo_subject extra.
             assertEquals(options.getString((Integer) subject[2]), quiz.getIntent().getStringExtra("com_quizo_subject"));
+            nothingElseStarted(options);
         }
 
         click(options, R.id.quiz_option_back);
@@ -126,13 +134,19 @@
     }
 
     @Test
+    public void quizMenuClosesOnSystemBack() {
+        click(home, R.id.card_quiz);
+        QuizOptionActivity options = next(home, QuizOptionActivity.class);
+        options.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(options.isFinishing());
+        nothingElseStarted(options);
+    }
+
+    @Test
     public void rulesShowTheirPagesPageByTheDotsAndBackCloses() {
-        click(home, R.id.card_attempt);
-        RuleActivity rules = next(home, RuleActivity.class);
+        RuleActivity rules = openRules();
         String[] pages = rules.getResources().getStringArray(R.array.rule_pages);
         ViewPager pager = rules.findViewById(R.id.rule_pager);
-        // Idling the main looper lets the pager create its pages before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The pager keeps only the pages near the current one as children, so the text is searched
         // for rather than read at a fixed index.
         assertTrue(pageTexts(pager).contains(pages[0]));
@@ -151,26 +165,74 @@
     }
 
     @Test
+    public void rulesDotsReachEveryPageInEitherDirection() {
+        RuleActivity rules = openRules();
+        String[] pages = rules.getResources().getStringArray(R.array.rule_pages);
+        ViewPager pager = rules.findViewById(R.id.rule_pager);
+        ViewGroup dots = dots(rules.findViewById(R.id.rule_dots));
+        assertEquals(pages.length, dots.getChildCount());
+        // Forward from the first page to the last, then back again to the first, so a jump in
+        // either direction is covered and every page is attached at least once.
+        for (int i = 0; i < pages.length; i++) {
+            showByDot(pager, dots, pages, i);
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {
+            showByDot(pager, dots, pages, i);
+        }
+        nothingElseStarted(rules);
+    }
+
+    @Test
+    public void rulesPagerShowsEveryPageWhenTurned() {
+        RuleActivity rules = openRules();
+        String[] pages = rules.getResources().getStringArray(R.array.rule_pages);
+        ViewPager pager = rules.findViewById(R.id.rule_pager);
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        // Turning the pager directly stands in for a settled swipe.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pageTexts(pager).contains(pages[i]));
+        }
+    }
+
+    @Test
+    public void rulesCloseOnSystemBack() {
+        RuleActivity rules = openRules();
+        rules.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(rules.isFinishing());
+        nothingElseStarted(rules);
+    }
+
+    @Test
     public void aboutTextOpensWebsiteAndBackCloses() {
         menu(R.id.menu_about);
         AboutActivity about = next(home, AboutActivity.class);
         click(about, R.id.ContentText);
         // Tapping the about text opens the same web screen the menu does, with the same heading.
         WebActivity web = next(about, WebActivity.class);
-        assertEquals("Quizo Website", ((TextView) web.findViewById(R.id.web_heading)).getText().toString());
+        assertWebsite(web);
+        nothingElseStarted(about);
 
         click(about, R.id.BackButton);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesOnSystemBack() {
+        menu(R.id.menu_about);
+        AboutActivity about = next(home, AboutActivity.class);
+        about.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(about.isFinishing());
+        nothingElseStarted(about);
     }
 
     @Test
     public void websiteShowsHeadingLoadsUrlAndBackCloses() {
         menu(R.id.menu_website);
         WebActivity web = next(home, WebActivity.class);
-        assertEquals("Quizo Website", ((TextView) web.findViewById(R.id.web_heading)).getText().toString());
-        WebView view = web.findViewById(R.id.web_view);
-        // The web view must have loaded the site's address, as recorded by Robolectric's shadow.
-        assertEquals("https://trivia-app.example", shadowOf(view).getLastLoadedUrl());
+        assertWebsite(web);
 
         web.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(web.isFinishing());
@@ -184,6 +246,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = home.findViewById(R.id.user_toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /**
+     * Opens the rules from the home card and idles the main looper, so the pager has created its
+     * pages and the indicator its dots before they are read.
+     */
+    private RuleActivity openRules() {
+        click(home, R.id.card_attempt);
+        RuleActivity rules = next(home, RuleActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rules;
+    }
+
+    /** Fails if the screen has started another activity that no check has taken yet. */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -210,4 +288,25 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the dot of the given page, idles the main looper so the pager settles, and checks
+     * that the page became current and its text is attached.
+     */
+    private static void showByDot(ViewPager pager, ViewGroup dots, String[] pages, int page) {
+        dots.getChildAt(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(pageTexts(pager).contains(pages[page]));
+    }
+
+    /**
+     * Checks that a web screen shows the site's heading and that its web view loaded the site's
+     * address, as recorded by Robolectric's shadow, whichever screen opened it.
+     */
+    private static void assertWebsite(WebActivity web) {
+        assertEquals("Quizo Website", ((TextView) web.findViewById(R.id.web_heading)).getText().toString());
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals("https://trivia-app.example", shadowOf(view).getLastLoadedUrl());
+    }
 }
